A dictionary item date can only be sorted today. Code that wants to know whether a date falls before or after another date, or inside a period, has to call `getDate().compareTo(...)` itself and read the sign correctly. The same goes for a numeric gap, which means subtracting the `getValue()` results by hand. The class should answer these chronological questions directly: before, after, same date, within an inclusive range where either bound may be left open, and the numeric distance to another date. Sorting order, constructor checks and all existing results must stay exactly as they are.

The class holds a caption and a `TinyDate`, plus a metadata list. Its only chronological behaviour is `compareTo`, which casts the argument and compares dates through `getDate().compareTo(...)`. When the dates tie, it falls back to comparing `_caption`. That is enough for sorting a date list, and that is its only use today. The class javadoc says as much: apart from being attached to an item, the object has no special function.

The gap shows as soon as someone asks a question about a single date rather than an order. Take "is this date before that one?". The caller has to reach through `getDate()`, call `compareTo`, and remember which sign means "before". "Is this date inside this period?" needs two such comparisons and some care with the bounds.

The numeric side has the same gap. `getValue()` returns the `BigDecimal` form of the date. Comparing two entries numerically means subtracting one value from the other at every call site, and the order of the operands is easy to get backwards. These are questions about what a date point is, so they belong on the class that holds it, not on each caller.

I add four predicates that take a `TinyDate`: `isBefore`, `isAfter`, `isSameDate` and `isBetween`. All of them go through one private `compareDate` helper, which is exactly `getDate().compareTo(date)`, the expression `compareTo` already uses. I then rewrite `compareTo` to call the helper after a single cast into a local `other`. Its arithmetic stays the same: the date comparison first, then `_caption.compareTo(other._caption)` when the dates are equal. A ClassCastException is still thrown for a foreign type, and a null argument still fails on the dereference. The sorting that the date list relies on therefore does not move.

I considered giving the predicates overloads that take a `TinyDictionaryItemDate` as well. I decided against it. With two reference overloads, a literal `null` argument becomes ambiguous at compile time, most visibly in `isBetween(null, null)`. A caller holding an item date can simply pass `other.getDate()`. A single parameter type keeps the API unambiguous.

The predicates deliberately ignore the caption. `isSameDate` is true for two entries with different captions on the same date, even though `compareTo` would order them by caption. That difference is the point. `compareTo` answers a sorting question, and the predicates answer a calendar question. I say so in the javadoc so nobody expects `isSameDate` to agree with `compareTo() == 0`.

`isBetween` is inclusive at both ends, so a date equal to either bound counts as inside. A null bound means the period is open on that side. `isBetween(null, to)` reads as "on or before `to`", and `isBetween(null, null)` is always true. This is part of what a range query means, not a defensive check, and it lets a caller express "everything up to" without inventing a sentinel date.

When both bounds are given in the wrong order, the method swaps them before testing. The swap relies on `TinyDate.compareTo`, which is already called on `TinyDate` instances in this class. So `isBetween(later, earlier)` gives the same answer as `isBetween(earlier, later)` instead of quietly returning false for every date. A test should pin down both orders of the same pair, a date exactly on each bound, and each open-ended form.

For single-date predicates a null argument is passed to `TinyDate.compareTo`, as it would be today if someone wrote the comparison by hand. I document that the argument must not be null rather than adding new failure text.

For distance I add `distanceTo(TinyDate)`. It returns `date.getValue().subtract(getValue())`: the argument's numeric value minus this date's value. I keep the definition in terms of the numeric representation, because that is all the class knows about `getValue()`.

Whether a larger value always means a later date probably holds, given that the same object exposes both an ordering and a value, but I don't promise it in the javadoc. Callers that need a direction should use the predicates. The result unit is whatever `TinyDate` uses for its value, and I say that too.

Here are two worked cases with hypothetical values. Suppose this entry's date has value 10 and a second date has value 25. Today a caller writes `other.getValue().subtract(entry.getValue())` and gets 15; with the new method, `entry.distanceTo(other)` returns 15, and `other.distanceTo(entry.getDate())`, with `other` held as an item date, returns -15. Now suppose the entry's date sorts between dates A and B, with A earlier. Today there is no method, and a hand-written `getDate().compareTo(B) >= 0 && getDate().compareTo(A) <= 0` returns false for a date inside the period, because the bounds are swapped. The new `isBetween(B, A)` swaps them back and returns true, as does `isBetween(A, B)`. `isBetween(A, null)` is true as well.

Nothing else in the class has to change. The constructor checks, `setDate`, the caption accessors and the metadata delegation are untouched, and every existing caller compiles and gets the same values. That includes the list that overwrites dates through `setDate` and the IO code that saves `getDate().save()`. The file header comment and the class javadoc both describe the class's capabilities, so I extend both to mention the comparisons and the distance. Otherwise the javadoc's claim of having no special function would become false. The code keeps the file's Java 1.4 style: no generics, `compareTo(Object)` kept, and braces and tabs as the file has them.

@@ -4,6 +4,8 @@
  * through setDate, which is how the owning list overwrites an existing entry. A private metadata
  * list records the item-name and field-name pairs that reference this date, and the keyword checks
  * delegate to it. Ordering compares dates first and falls back to the caption.
+ * The date can also be tested against a single date or an inclusive range, where a missing bound
+ * is open and reversed bounds are swapped, and its numeric distance to another date can be read.
  */
 package seltebex.dictionary;
 
@@ -16,7 +18,8 @@
  * <pre>
  * {@link TinyDictionaryItem}に関連付けられる日付と名前のセットデータです。
  * 
- * アイテムに関連付けを行う以外に使用して特にこのオブジェクト固有の機能はありません。
+ * アイテムに関連付けを行う以外に、他の日付との前後比較、範囲判定、
+ * 数値表現での距離の取得を行うことができます。
  * </pre>
  */
 public class TinyDictionaryItemDate implements TinyChronologicalItem {
@@ -65,6 +68,22 @@
 	public BigDecimal getValue() {
 		return _date.getValue();
 	}
+
+	/**
+	 * 指定した日付までの距離を数値表現の差で返します。
+	 * 
+	 * <pre>
+	 * 指定した日付の数値表現からこの日付の数値表現を引いた値を返します。
+	 * 単位は TinyDate の数値表現に従います。
+	 * </pre>
+	 * 
+	 * @param date 距離を求める日付（null不可）
+	 * @return 数値表現の差を返します。
+	 */
+	public BigDecimal distanceTo(final TinyDate date) {
+		// For a date of value 10 and an argument of value 25 the result is 15.
+		return date.getValue().subtract(getValue());
+	}
 	
 	public void setDate(final TinyDate date) {
 		_date = date;
@@ -112,6 +131,73 @@
 	}
 
 	/**
+	 * 日付のみを比較します。captionは比較に含めません。
+	 */
+	private int compareDate(final TinyDate date) {
+		return getDate().compareTo(date);
+	}
+
+	/**
+	 * この日付が指定した日付より前かどうかを返します。
+	 * 
+	 * @param date 比較する日付（null不可）
+	 * @return 前であればtrueを返します。
+	 */
+	public boolean isBefore(final TinyDate date) {
+		return compareDate(date) < 0;
+	}
+
+	/**
+	 * この日付が指定した日付より後かどうかを返します。
+	 * 
+	 * @param date 比較する日付（null不可）
+	 * @return 後であればtrueを返します。
+	 */
+	public boolean isAfter(final TinyDate date) {
+		return compareDate(date) > 0;
+	}
+
+	/**
+	 * この日付が指定した日付と同じかどうかを返します。
+	 * 
+	 * <pre>
+	 * captionは比較しないため、compareTo の結果が0であることとは一致しません。
+	 * </pre>
+	 * 
+	 * @param date 比較する日付（null不可）
+	 * @return 同じ日付であればtrueを返します。
+	 */
+	public boolean isSameDate(final TinyDate date) {
+		return compareDate(date) == 0;
+	}
+
+	/**
+	 * この日付が指定した範囲に含まれるかどうかを返します。
+	 * 
+	 * <pre>
+	 * 範囲は両端を含みます。nullを指定した側は制限なしとして扱います。
+	 * fromがtoより後の場合は入れ替えて判定します。
+	 * </pre>
+	 * 
+	 * @param from 範囲の開始日付
+	 * @param to 範囲の終了日付
+	 * @return 範囲に含まれればtrueを返します。
+	 */
+	public boolean isBetween(final TinyDate from, final TinyDate to) {
+		TinyDate lower = from;
+		TinyDate upper = to;
+		if(lower != null && upper != null && lower.compareTo(upper) > 0) {
+			lower = to;
+			upper = from;
+		}
+		if(lower != null && compareDate(lower) < 0)
+			return false;
+		if(upper != null && compareDate(upper) > 0)
+			return false;
+		return true;
+	}
+
+	/**
 	 * 日付の比較を行います。
 	 * 
 	 * <pre>
@@ -121,15 +207,12 @@
 	public int compareTo(Object obj) {
 		// The cast means comparing against any other type throws ClassCastException; this is the
 		// ordering that the date list's sort relies on.
-		int c1 = getDate().compareTo(
-				((TinyDictionaryItemDate)obj).getDate()
-		);
+		TinyDictionaryItemDate other = (TinyDictionaryItemDate)obj;
+		int c1 = compareDate(other.getDate());
 		if(c1 != 0) {
 			return c1;
 		} else {
-			return _caption.compareTo(
-						((TinyDictionaryItemDate)obj)._caption
-			);
+			return _caption.compareTo(other._caption);
 		}
 	}
 }
